A conversion hit carries an event name and an optional amount, but nothing says what currency the amount is in. A purchase of 10 dollars and one of 10 euros therefore produce identical parameters, and whoever sends the hit cannot tell them apart. Let a conversion hit optionally state the currency of its value, and let senders read it back. Two hits that differ only in currency must not be equal, and the currency should appear in the printed form. Hits created without a currency must keep working exactly as now, including their equality, hash and printed text.

ConversionHitParams holds baseParams, conversionEvent and conversionValue, and its constructor accepts exactly those three. The value is a boxed Float, so the object can say that there is no amount, but it cannot say what an amount is measured in. The unit is lost before the hit reaches any sender, and no sender can recover it from a bare number. That is the gap: the information has to travel with the value it describes.

Take a shop that sells in two currencies. With the same base, the event "purchase" and the value 10.0f, the dollar sale and the euro sale give objects that equals reports as the same, with the same hash and the same text ending in conversionValue=10.0). With the currency carried along, equals returns false for "USD" against "EUR", and the texts end in conversionValue=10.0, conversionCurrency=USD) and conversionValue=10.0, conversionCurrency=EUR). The hashes differ as well, because "USD" contributes 84326 and "EUR" contributes 69026 on top of the same multiplied prefix.

One shortcut would be to put the currency into conversionEvent, something like "purchase_USD". That needs nothing new here, but it changes the event name that is passed on and makes every reader parse it back apart. Another would be to make the value a single string with amount and unit together, which breaks the type of getConversionValue. A separate nullable string is the smallest thing that keeps both existing fields meaning what they mean today.

PixelTracker builds these objects with three arguments, and that call has to compile and behave as it does now. So I keep the three-argument constructor and let it delegate to a four-argument one with a null currency. The two differ in arity, so a call that passes null for the event or the value cannot become ambiguous. The field stays final like its neighbours, and only the wider constructor assigns the fields, so there is one place where they are set.

For hashCode the obvious step is to multiply once more by 31 and add zero when the currency is missing. That would be legal, but it would alter the hash of every hit that has no currency, and the commented example of baseParams.hashCode() * 31 * 31 would stop being right. I prefer to mix the currency in only when it is present. With event, value and currency all null the result is still the base hash times 961, and the comment only has to name the third null. Equal objects still hash equally, since equality now requires equal currencies and both sides then take the same branch. The same thinking applies to toString: the currency part appears only when there is one, so existing text stays as it is.

Some inputs need a decision. An explicit null currency in the wider constructor is the same as using the narrower one. A currency with a null value is odd but harmless, and I keep what the caller gave instead of silently dropping it, just as the constructor accepts the other fields without judging them. The string is compared exactly, so "usd" and "USD" are different. Normalising case or checking against a list of known codes would be a policy for whoever reads the value from the page, and this holder has no such policy for the event name either. The existing remark that 0.0f and -0.0f are unequal is unaffected.

This alone does not change what goes over the wire. AdsTrackingService takes ConversionHitParams in sendConversionHit, and it probably picks out the fields it knows, so it has to read the new getter before a currency is transmitted. PixelTracker likewise has to pass one in. Which request parameter the server expects still has to be checked, and I do not want to guess at it from a value class. Nothing is added to the sending methods, so implementers have no new method to supply.

A test should pin down that a three-argument hit equals a four-argument hit with a null currency, with matching hash and text, and that this text contains no mention of a currency. It should also check that the getter returns "USD" when given it and null otherwise, that "USD" and "EUR" hits with the same value are unequal, and that two separately built "USD" hits are equal and share a hash. A final case with event, value and currency all null can assert the base hash times 961.

@@ -222,11 +222,27 @@
          * so 0.0f and -0.0f are unequal.
          */
         private final Float conversionValue;
-
+        /**
+         * Currency code of conversionValue, for example "USD". Null when no currency was given.
+         * It is kept exactly as passed, so codes that differ in case are unequal.
+         */
+        private final String conversionCurrency;
+
+        /**
+         * Creates a hit whose value has no stated currency.
+         */
         public ConversionHitParams(BasePixelParams baseParams, String conversionEvent, Float conversionValue) {
+            this(baseParams, conversionEvent, conversionValue, null);
+        }
+
+        /**
+         * Creates a hit whose value is in the given currency, which may be null.
+         */
+        public ConversionHitParams(BasePixelParams baseParams, String conversionEvent, Float conversionValue, String conversionCurrency) {
             this.baseParams = baseParams;
             this.conversionEvent = conversionEvent;
             this.conversionValue = conversionValue;
+            this.conversionCurrency = conversionCurrency;
         }
 
         public BasePixelParams getBaseParams() {
@@ -239,6 +255,13 @@
 
         public Float getConversionValue() {
             return conversionValue;
+        }
+
+        /**
+         * Currency code of the conversion value, or null when none was given
+         */
+        public String getConversionCurrency() {
+            return conversionCurrency;
         }
 
         @Override
@@ -259,6 +282,9 @@
             if (!Intrinsics.areEqual(conversionValue, other.conversionValue)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(conversionCurrency, other.conversionCurrency)) {
+                return false;
+            }
             return true;
         }
 
@@ -266,15 +292,20 @@
         public int hashCode() {
             int result = baseParams.hashCode() * 31;
             result = (result + (conversionEvent == null ? 0 : conversionEvent.hashCode())) * 31;
-            // Example: with conversionEvent and conversionValue both null, the result is
-            // baseParams.hashCode() * 31 * 31.
-            return result + (conversionValue != null ? conversionValue.hashCode() : 0);
+            // Example: with conversionEvent, conversionValue and conversionCurrency all null, the
+            // result is baseParams.hashCode() * 31 * 31.
+            result = result + (conversionValue != null ? conversionValue.hashCode() : 0);
+            // The currency takes part only when present, so it does not affect the hash of hits
+            // that have none.
+            return conversionCurrency == null ? result : result * 31 + conversionCurrency.hashCode();
         }
 
         @Override
         public String toString() {
+            // The currency is printed only when present.
+            String currencyPart = conversionCurrency == null ? "" : ", conversionCurrency=" + conversionCurrency;
             return "ConversionHitParams(baseParams=" + baseParams + ", conversionEvent=" + conversionEvent + ", conversionValue=" + conversionValue
-                    + ")";
+                    + currencyPart + ")";
         }
     }
 }
